The sign-in tests only exercise onboarding from a completely blank profile, where the name step is followed by the city step. Nothing checks how the onboarding gate behaves when a profile is already partly filled in. A user who set a name but no city, or a city but no name, should be taken straight to the step that is still missing. Finishing that step must leave the other saved field untouched, and the gate should then move on to terms. Today a regression here would pass unnoticed. The blank-profile case should also pin down that saving the name alone does not set a city.

The helper `signedInUpTo(name, cityId)` signs the phone in through the repository and then calls `updateMe(name, null, cityId, null, null, null, c)`. Its comment says that a null name or city leaves that onboarding step for the screen. Only `onboardingSavesNameThenCity` uses that option, passing both as null. The terms tests pass both values. The two mixed combinations the helper already supports, a name without a city and a city without a name, are never driven through the screen.

Those mixed profiles are exactly where an onboarding gate tends to go wrong. A gate that starts at the name step whenever any onboarding step is missing would still pass every current test. So would a gate that runs name then city whenever either is missing, or a screen that sends a null city when it saves the name and wipes a city already stored on the server. The existing test starts from nothing and checks the name, then the city, then the terms text. It cannot tell "go to the first missing step" apart from "walk every step in order".

I want two new cases. In the first, the profile has the name "Анна" and no city. Launching must not show "Как вас зовут?". Choosing "Озёрск" and pressing "Продолжить" must store city id 2, the mapping the existing test already establishes. The name must still read "Анна" on the server, and the screen must reach "Чтобы продолжить". In the second, the profile has city 1 and no name. The screen must open at "Как вас зовут?". Typing "Анна" into the "Имя" field and pressing "Продолжить" must store the name and keep `cityId` at 1. The screen must then go straight to "Чтобы продолжить", because the city step is already done.

As a worked example of what the second case pins down, take the profile after `signedInUpTo(null, 1)`, which is name null and cityId 1. A correct gate shows the name step. After the name is saved, `me()` gives name "Анна" and cityId 1, and the terms text is on screen. A screen that saves the whole form with an empty city would give name "Анна" and cityId null, and the new `assertEquals(Integer.valueOf(1), me().cityId)` fails. A gate that always walks to the city step would not show "Чтобы продолжить" after the first "Продолжить", and the final `assertTrue` fails.

I also want to sharpen the blank-profile test in two ways. Right after launch it should assert that "Как вас зовут?" is shown, so it proves the gate opened at the name step rather than only that typing into "Имя" happened to work. After the first "Продолжить" it already checks that `me().name` is "Анна". Adding that `me().cityId` is still null confirms the name step saved on its own and did not slip a city in. The existing comment says each step must save on its own, and this check makes that claim actually tested. It needs `assertNull` among the static imports, next to the other `org.junit.Assert` imports.

I considered a logout-and-sign-back-in case instead, with the gate resuming at terms after a fresh code. That depends on whether a code already used by `verifyCode` can be used again, and on how the server answers a second request inside its wait. Neither can be settled from these tests, so I leave it out. A single parameterised test over all profile combinations would also be possible. This class writes one flat test per scenario with its own comments, though, and the two mixed cases take different screen actions, so separate methods fit the file better.

The helper itself does not change: `signedInUpTo` already accepts a null for either argument. Its comment only names the blank-profile caller, so I extend it to say which tests pass only a name or only a city. That way the comment stays an accurate map of how the option is used.

The new tests go with the other onboarding tests. The name-set case goes just before `termsNeedAllThreeConsentsThenAppIsReady`, and the city-set case goes at the end after `termsLogoutReturnsToSignIn`. Both follow the file's pattern: arrange through the repository, launch, act through `ScreenDriver`, settle, then check both the server profile through `me()` and the screen text.

No existing assertion is loosened or dropped. The blank-profile test keeps all its checks and gains two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,9 @@
         AppHarness.run(c -> app.repository().getApi().requestCode(new RequestCodeBody(PHONE), c));
         AppHarness.run(c -> app.repository().verifyCode(PHONE, app.server.lastCode(PHONE), c));
         // A null name or city leaves that onboarding step for the screen;
-        // onboardingSavesNameThenCity passes both as null and so starts at the name step.
+        // onboardingSavesNameThenCity passes both as null and so starts at the name step, while
+        // onboardingWithNameSetOpensAtCityStep and onboardingWithCitySetAsksOnlyForName pass just
+        // one of them so the screen must resume at the step that is still missing.
         AppHarness.run(c -> app.repository().updateMe(name, null, cityId, null, null, null, c));
     }
 
@@ -167,13 +170,15 @@
         // Signed in with neither a name nor a city set, so the screen opens at the name step.
         signedInUpTo(null, null);
         ScreenDriver screen = app.launch();
+        assertTrue(screen.has("Как вас зовут?"));
         screen.type("Имя", "Анна");
         app.settle();
         screen.click("Продолжить");
         app.settle();
         // The profile is checked on the server after each Продолжить, so each step must save on
-        // its own before the next one shows.
+        // its own before the next one shows: the name is stored and no city is set yet.
         assertEquals("Анна", me().name);
+        assertNull(me().cityId);
         screen.click("Озёрск");
         app.settle();
         screen.click("Продолжить");
@@ -185,6 +190,22 @@
     }
 
     @Test
+    public void onboardingWithNameSetOpensAtCityStep() throws Exception {
+        // The name is already on the server, so the gate must skip the name step.
+        signedInUpTo("Анна", null);
+        ScreenDriver screen = app.launch();
+        assertFalse(screen.has("Как вас зовут?"));
+        screen.click("Озёрск");
+        app.settle();
+        screen.click("Продолжить");
+        app.settle();
+        // Saving the city must keep the name that was there before.
+        assertEquals(Integer.valueOf(2), me().cityId);
+        assertEquals("Анна", me().name);
+        assertTrue(screen.has("Чтобы продолжить"));
+    }
+
+    @Test
     public void termsNeedAllThreeConsentsThenAppIsReady() throws Exception {
         signedInUpTo("Анна", 1);
         ScreenDriver screen = app.launch();
@@ -212,4 +233,21 @@
         assertFalse(app.repository().hasRefreshToken());
         assertTrue(screen.has("Получить код"));
     }
+
+    @Test
+    public void onboardingWithCitySetAsksOnlyForName() throws Exception {
+        // The city is already on the server and the name is not, so the gate opens at the name step.
+        signedInUpTo(null, 1);
+        ScreenDriver screen = app.launch();
+        assertTrue(screen.has("Как вас зовут?"));
+        screen.type("Имя", "Анна");
+        app.settle();
+        screen.click("Продолжить");
+        app.settle();
+        // Saving the name must not clear the stored city, and with both steps done the terms gate
+        // shows next instead of the city step.
+        assertEquals("Анна", me().name);
+        assertEquals(Integer.valueOf(1), me().cityId);
+        assertTrue(screen.has("Чтобы продолжить"));
+    }
 }
